The alert statistics can only be read as whole per-key maps: wrongly parsed alerts, alerts without a handler, and alerts for subscribers. Their entries come in no useful order. In a long session with many distinct keys, the few alerts that cause most of the trouble are buried among rare ones, and every consumer has to sort and cut the data itself. Let callers ask, for each of the three groups, for a given number of the most frequent alerts, highest count first and in a repeatable order. The existing full maps and totals must keep working as they do now.

The three map getters, for alertsForSubscribers, alertsNoHandler and wrongAlerts, each simply return the field. Whoever wants to know which alerts dominate gets everything, in whatever order the map iterates. The only map implementation imported is HashMap, so that order is almost certainly by hash and has nothing to do with how often a key occurred. The counts are there, but the question people actually ask of such statistics, what happens most, has no direct answer.

I know that the server's UserSessionManager loops over the entrySet of all three maps when it builds its session text, and UserSessionMetricsCollector reads only the totals for wrong and unhandled alerts. So the full maps have a real consumer whose output should not shift under it. That rules out changing what the present getters return, for example by sorting inside them or cutting them short. The new ability has to sit beside them, and that session text can move to it later if someone wants a shorter report.

I considered keeping the maps sorted at all times, but a TreeMap orders by key, not by value, and the counter changes on every put. Keeping an order by count would mean extra structure maintained on each incoming alert, just to serve a read that is probably rare. Sorting a copy when someone asks is simpler and leaves the counting path alone. With n distinct keys it costs one sort of n entries per call, which is acceptable for a report.

For the result type I choose a Map from String to Long again, backed by a LinkedHashMap. A caller that loops over entrySet today can loop over the new result with the same code, and the LinkedHashMap preserves the order in which I insert. Returning a list of the sorted entries would be shorter, but those entries belong to the underlying map, so a setValue on one of them would write into the statistics. A fresh map avoids that: nothing done to the result reaches the counters.

The work is the same for all three groups, so it goes into one private static helper, mostFrequent, which takes the map and the limit. Three thin public methods, getTopAlertsForSubscribers, getTopAlertsNoHandler and getTopWrongAlerts, pass their own field to it. That follows the existing shape, where each group has its own getter. A single public method with a group selector would need a new type for no real gain.

Ties need a decision. Many alerts will share low counts such as 1, and if equal counts keep the hash order, the cut at the limit picks among them arbitrarily, and two sessions with the same data could show different keys. I compare counts in descending order first and then keys in ascending String order. Keys in a map are unique, so the order is total and the result depends only on the content.

Take wrongAlerts holding "9//" with 3, "12//1.3.6" with 3 and "7/2/" with 41. Today getWrongAlerts gives all three entries in hash order, and the reader has to find the 41. With a limit of 2, getTopWrongAlerts gives "7/2/" with 41 first and then "12//1.3.6" with 3, because "1" sorts before "9" when the counts are equal. With a limit of 10 it gives all three, ending with "9//". The getter without a limit still returns the same field as before.

The limit has two edges. When it is larger than the number of keys, the loop runs out of entries and the result is simply the full set, sorted. When it is zero or negative, the size check stops before the first put and the result is empty. I prefer that to throwing, since an empty report is a sensible answer to a request for no rows, and I state it in the comment. An empty statistic gives an empty map as well.

I write the comparator as an anonymous class and not as a lambda, because I have not confirmed the language level of every module that shares this class. The import of Serializable suggests that instances travel between the gui and server sides. No field is added, so the carried data keeps its shape. If the serial version is left to the default calculation, though, new public methods change it, so both sides should be deployed from the same build; that has to be checked.

A test should pin down the descending order, the tie broken by key, a limit below, equal to and above the number of keys, and zero and negative limits. It should also modify the returned map and confirm that the full getter still shows the old counts, then add another alert and confirm that an earlier result does not change. Running the same cases through each of the three public methods guards against one of them being wired to the wrong field.

@@ -1,7 +1,12 @@
 package org.cyberix.ems.web.common.alert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -66,6 +71,33 @@
 		map.put(key, count);
 	}
 
+	/**
+	 * Выбирает сообщения, которые встречались чаще всего
+	 *
+	 * @param map   в которой собрана статистика
+	 * @param limit наибольшее количество ключей в результате, при нуле и меньше результат пуст
+	 * @return новая Map, упорядоченная по убыванию счетчика
+	 */
+	private static Map<String, Long> mostFrequent(Map<String, Long> map, int limit) {
+		List<Map.Entry<String, Long>> entries = new ArrayList<>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				// Equal counts are ordered by key, so the result does not depend on hash order.
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		Map<String, Long> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : entries) {
+			if (result.size() >= limit) {
+				break;
+			}
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 	public void addOk() {
 		okCount++;
 	}
@@ -96,12 +128,28 @@
 		return alertsForSubscribers;
 	}
 
+	/**
+	 * Returns at most limit of the most frequent messages for subscribers, highest count first.
+	 * The result is a copy, changing it does not alter the statistics.
+	 */
+	public Map<String, Long> getTopAlertsForSubscribers(int limit) {
+		return mostFrequent(alertsForSubscribers, limit);
+	}
+
 	public long getForSubscribers() {
 		return forSubscribers;
 	}
 
 	public Map<String, Long> getAlertsNoHandler() {
 		return alertsNoHandler;
+	}
+
+	/**
+	 * Returns at most limit of the most frequent messages without a handler, highest count first.
+	 * The result is a copy, changing it does not alter the statistics.
+	 */
+	public Map<String, Long> getTopAlertsNoHandler(int limit) {
+		return mostFrequent(alertsNoHandler, limit);
 	}
 
 	public long getNoHandler() {
@@ -119,4 +167,12 @@
 	public Map<String, Long> getWrongAlerts() {
 		return wrongAlerts;
 	}
+
+	/**
+	 * Returns at most limit of the most frequent wrong messages, highest count first.
+	 * The result is a copy, changing it does not alter the statistics.
+	 */
+	public Map<String, Long> getTopWrongAlerts(int limit) {
+		return mostFrequent(wrongAlerts, limit);
+	}
 }
